A settings row built through this holder always receives exactly the alpha it was built with, whether or not the row is enabled. Every caller that wants a disabled row to look dimmed must work out the reduced alpha itself before constructing the holder, and repeat that at every construction site. The holder should instead accept an optional dimming factor for the disabled case, with a value in the range 0 to 1. Invalid values should be rejected when the holder is constructed. Callers that do not ask for dimming must see no change at all.

Today the class does one thing. It captures the full argument list of FeedItemViews.SettingsItem in final fields and replays them in constructor order when invoke runs. The alpha field goes through untouched, and so does enabled. Nothing here ties the two together. A row whose enabled is false is drawn at whatever alpha the caller stored. If a caller wants disabled rows to look faded, it has to compute something like alpha times some factor before calling the constructor, and it has to keep that logic in step with the enabled value it passes alongside.

This holder is the one place where both values sit next to each other at draw time, so it is the natural spot for the rule. I will add a float option, disabledAlpha, that acts as a multiplier on alpha only when enabled is false. A multiplier suits the stored alpha better than a replacement value. Callers may already pass alpha below 1 for their own reasons, and a multiplier keeps that intent while still dimming the row. A replacement value would quietly throw the caller's alpha away. I also considered reading the state from the changedArg that invoke receives. That word is only null-checked today and belongs to the composer protocol, so I leave it alone.

Compatibility decides how the constructor changes. The existing nineteen-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new twenty-argument constructor, passing 1f as disabledAlpha. The new constructor holds the assignments the old one had, plus the new field. Overload resolution is unambiguous because the argument counts differ. With a factor of 1f, the product alpha * 1f equals alpha exactly under IEEE arithmetic, including the NaN case. So every existing construction forwards precisely what it forwards now.

The rule lives in a small public method, effectiveAlpha(). It returns this.alpha when enabled is true and this.alpha * this.disabledAlpha otherwise. invoke passes effectiveAlpha() in the slot where it now passes this.alpha. Every other argument keeps its position and its value. The flags are still updateChangedFlags(changedBits | 1), and the return value is still Unit.INSTANCE. Making the method public lets tests and callers check the value that will be drawn without going through a Composer. The raw alpha field stays public and unchanged, so anything reading it still sees what was passed in.

Validation goes at the top of the new constructor. The check is written as !(disabledAlpha >= 0f && disabledAlpha <= 1f), so NaN fails it along with negative values and values above 1. A factor above 1 would brighten disabled rows, which is not what the option means. NaN would spread into the drawn alpha. The exception is an IllegalArgumentException whose message includes the offending value. The old constructor always supplies 1f, so it can never trip the check, and it throws nothing new.

Two examples with the new constructor. With alpha 0.8f, enabled false and disabledAlpha 0.5f, invoke today would forward 0.8f. Afterwards it forwards 0.4f. With the same values but enabled true, both versions forward 0.8f. Through the old nineteen-argument constructor, with alpha 0.8f and enabled false, the factor is 1f, so 0.8f is forwarded exactly as before.

Some edge cases. An alpha of 0f stays 0f whatever the factor. A disabledAlpha of 0f makes a disabled row fully transparent, which is legal by the stated range. The factor has no effect on enabled rows at all. Dimming does not change whether the row responds to clicks either. onClick and onLongClick are still only forwarded, as their comment says, and any gating of interaction stays inside SettingsItem, probably keyed off the enabled flag it already receives.

Two comments need mending. The class header says invoke forwards the eighteen stored values, which stops being literally true for alpha, so it has to mention that alpha is adjusted for disabled rows. The comment inside invoke about the flags remains correct. I will add a short doc comment on the new field that states its range and its default of 1f.

A test should pin down several things. The old constructor must yield effectiveAlpha() equal to alpha for both values of enabled. With enabled true, the result must ignore the factor. With enabled false and a factor of 0.5f, the alpha must be halved. Construction with -0.1f, 1.5f and Float.NaN must throw IllegalArgumentException. Constructing with 0f and with 1f must succeed.

@@ -2,6 +2,8 @@
  * Holds the full argument list of FeedItemViews.SettingsItem so a settings row can be drawn later
  * through a Composer-and-flags lambda. Construction copies each value into a final field. invoke
  * casts the Composer, forwards the eighteen stored values in constructor order, and returns Unit.
+ * The one adjustment is alpha: for a disabled row it is scaled by disabledAlpha (1 by default,
+ * which leaves it as given).
  */
 package app.feed.ui;
 
@@ -32,6 +34,11 @@
      */
     public final Integer badge;
     public final float alpha;
+    /**
+     * Factor in [0, 1] applied to alpha when enabled is false; enabled rows ignore it. The
+     * constructor without this argument uses 1, so disabled rows keep their alpha unchanged.
+     */
+    public final float disabledAlpha;
     public final boolean isChecked;
     public final boolean isHighlighted;
     /**
@@ -48,6 +55,17 @@
     public SettingsItemComposable(Modifier2 modifier, ModifierChain style, long color, FeedItemDto item, boolean enabled, String title, String subtitle, int iconRes,
                                   boolean showDivider, boolean showArrow, boolean isSwitch, boolean isLoading, Integer badge, float alpha,
                                   boolean isChecked, boolean isHighlighted, ValueCallback onClick, ValueCallback onLongClick, int changedBits) {
+        this(modifier, style, color, item, enabled, title, subtitle, iconRes, showDivider, showArrow, isSwitch, isLoading, badge, alpha,
+                isChecked, isHighlighted, onClick, onLongClick, changedBits, 1f);
+    }
+
+    public SettingsItemComposable(Modifier2 modifier, ModifierChain style, long color, FeedItemDto item, boolean enabled, String title, String subtitle, int iconRes,
+                                  boolean showDivider, boolean showArrow, boolean isSwitch, boolean isLoading, Integer badge, float alpha,
+                                  boolean isChecked, boolean isHighlighted, ValueCallback onClick, ValueCallback onLongClick, int changedBits,
+                                  float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.style = style;
         this.color = color;
@@ -67,6 +85,15 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedBits = changedBits;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * The alpha handed to SettingsItem: the stored alpha while enabled, otherwise alpha scaled by
+     * disabledAlpha.
+     */
+    public final float effectiveAlpha() {
+        return this.enabled ? this.alpha : this.alpha * this.disabledAlpha;
     }
 
     @Override
@@ -74,8 +101,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The flags sent are updateChangedFlags(changedBits | 1): the flags the caller passed at
-        // construction, with bit 0 set.
-        FeedItemViews.SettingsItem(this.modifier, this.style, this.color, this.item, this.enabled, this.title, this.subtitle, this.iconRes, this.showDivider, this.showArrow, this.isSwitch, this.isLoading, this.badge, this.alpha, this.isChecked, this.isHighlighted, this.onClick, this.onLongClick, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1));
+        // construction, with bit 0 set. Alpha is sent as effectiveAlpha().
+        FeedItemViews.SettingsItem(this.modifier, this.style, this.color, this.item, this.enabled, this.title, this.subtitle, this.iconRes, this.showDivider, this.showArrow, this.isSwitch, this.isLoading, this.badge, effectiveAlpha(), this.isChecked, this.isHighlighted, this.onClick, this.onLongClick, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
